Keyboard navigation in the vertical menu stops dead at both ends. Pressing up on the first item or down on the last item does nothing. On longer command menus that means many presses to get from the bottom back to the top. Some screens want the selection to wrap around instead, continuing from the other end. Wrapping should be an opt-in public switch, `wrapSelection`, that a screen sets after creating its menu. Menus that do not set it must keep today's behaviour, and touch selection and the reset to the first item on show must not change.

Today `keyEvent` maps up (masks 1 and 512) to `selectIndex(selectedIndex - 1)` and down (masks 2 and 32768) to `selectIndex(selectedIndex + 1)`. `selectIndex` rejects any index below 0 or at or above `children.size()` and returns without touching the children. So on the first or last item the key is swallowed (keyEvent still returns true) and nothing happens. The comment in `selectIndex` says this outright: selection stops at both ends instead of wrapping. That is the gap. There is simply no way to get wrap-around, even though it is the usual expectation on a key-driven phone menu.

I want wrapping as an option rather than a new default. Every screen that builds a `MenuScreen` today (the browser, games, main menu and news screens) relies on the current stopping behaviour, and none of them should change. The class already exposes its `active` flag as a plain public boolean that callers read directly. A public boolean `wrapSelection`, defaulting to false, fits that style. A caller just sets it after `new MenuScreen()`, with no constructor change needed.

I could put the wrapping inside `selectIndex` itself, turning out-of-range indices into wrapped ones. But `selectIndex` is also called from `pointerPressed` with `button - 1` and from `show()` with 0. Both pass valid indices whenever the menu has children. Still, I would rather keep `selectIndex` a strict "select exactly this index" primitive and put the relative-move logic in a small private helper, `moveSelection(int step)`, that only the two key cases call. That keeps the range guard in `selectIndex` as it is, so its comment stays true. I only extend it to point out that key navigation may already have wrapped the index before it gets there.

Inside the helper I take `count = children.size()` and return at once if it is zero. Without that, `index %= count` would divide by zero on an empty menu. The old path with an empty menu called `selectIndex(-1)` or `selectIndex(1)`, which returned straight away, so returning early gives the same result and keyEvent still returns true. With wrapping on, I compute `selectedIndex + step` and take it modulo `count`. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and I add `count` when the result is negative. With wrapping off, the raw `selectedIndex + step` goes to `selectIndex`, whose guard rejects out-of-range values exactly as now.

One edge case needs care: a menu with a single child. With wrapping on, up or down from index 0 produces 0 again. `selectIndex(0)` would then call `onHide` and then `onShow` on the same child, as its comment notes for reselection. That flicker is pointless, so the helper returns early when the computed index equals `selectedIndex`. With wrapping off, a step of ±1 can never land back on `selectedIndex`, so the guard changes nothing for existing menus.

Take three children with `selectedIndex` at 2 and press down (mask 2). Today `selectIndex(3)` is rejected and the selection stays on 2 with no listener calls. With `wrapSelection` false the new code passes 3 to `selectIndex` and gets the same outcome. With `wrapSelection` true it computes 3 % 3 = 0, calls `onHide` on child 2 and `onShow` on child 0, and `selectedIndex` becomes 0. Pressing up (mask 1) from 0 with wrapping on gives -1 % 3 = -1, plus 3 gives 2, so child 0 is hidden and child 2 shown.

Nothing else in the file has to change. `pointerPressed` still selects the tapped region directly. `show()` still resets to index 0. The activation keys 16, 32 and 4096 still close the current child. The class Javadoc gets one sentence mentioning the option so readers of the header know it exists. The field carries its own comment in the same style as `active`.

A test should pin down several things. With the default flag, up on index 0 and down on the last index leave the selection and the listeners untouched. With the flag set, both ends wrap to the opposite end and fire one `onHide` and one `onShow`. A single-child menu with the flag set fires no listener calls on up or down. An empty menu with the flag set does not throw and still reports the key as handled.

@@ -4,7 +4,7 @@
 
 /**
  * Vertical menu. Every child must implement LifecycleListener, since selection and activation call
- * it.
+ * it. Key navigation stops at both ends unless wrapSelection is set.
  */
 public final class MenuScreen extends Widget2 implements Screen, ActionHandler {
 
@@ -22,6 +22,12 @@
      * Active flag
      */
     public boolean active = false;
+
+    /**
+     * Wrap flag. When set, moving up from the first item selects the last one and moving down
+     * from the last item selects the first one. Off by default.
+     */
+    public boolean wrapSelection = false;
 
     /**
      * Button hit zones
@@ -95,11 +101,11 @@
         switch (mask) {
             case 1:
             case 512:
-                selectIndex(selectedIndex - 1);
+                moveSelection(-1);
                 return true;
             case 2:
             case 32768:
-                selectIndex(selectedIndex + 1);
+                moveSelection(1);
                 return true;
             case 16:
             case 32:
@@ -144,6 +150,7 @@
     private void selectIndex(int index) {
 
         // Out-of-range indices are ignored, so selection stops at both ends instead of wrapping.
+        // With wrapSelection set, moveSelection has already wrapped key moves before they get here.
         if (index < 0 || index >= children.size()) {
             return;
         }
@@ -152,6 +159,33 @@
         ((LifecycleListener) children.elementAt(index)).onShow();
         // Reselecting the current index still calls onHide, then onShow, on that child.
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection by step. With wrapSelection set, stepping past either end continues
+     * from the other end; otherwise the move stops at the ends as selectIndex does.
+     */
+    private void moveSelection(int step) {
+
+        int count = children.size();
+        if (count == 0) {
+            return;
+        }
+
+        int index = selectedIndex + step;
+        if (wrapSelection) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+
+        // A single-item menu wraps onto itself; skip the pointless onHide/onShow pair.
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectIndex(index);
     }
 
     public final void pointerReleased(int x, int y, long timestamp) {
